When body logs load in onGetBodyUpdateLogs, the short form of each log's date and its numeric value are worked out repeatedly, for the range label, the extremes and the chart points. Derive each once per log so these cannot drift apart, leaving everything shown unchanged.

The handler currently spells out the same dateFormatChange call, with DateUtils.datePattern and DateUtils.FORMAT_SHORT, four times: twice for timeTv and twice inside the loop that adds chart entries. The loop also reformats the first item's date on every pass, although it never changes. The readings have the same problem, because valueList already holds every value as a Float, yet the loop calls toFloat() on each item's value again. If someone changed the date format or the conversion in one place only, the label, the extremes and the plotted points could disagree.

I will build two lists that follow the order of datas.items: shortDates, and valueList as a plain map instead of a mutable list filled by forEach. The label then reads the first and last short dates, and the loop reads both lists by index. A small formatting helper would shorten the calls, but it would still format the first date once per entry and would leave the second toFloat() in place. The loop can keep iterating over datas.items.indices, since both lists have exactly one element per item.

Take three logs dated 1, 4 and 6 June with values 58.5, 60 and 59. Today that costs eight date conversions, two for the label and two per entry, plus six toFloat() calls on the readings. With the lists it costs three of each. The entries are the same either way: (0, 58.5), (3, 60) and (5, 59). A single log goes from four date conversions to one and still gives one point at x = 0.

The early return on a null or empty list comes before all of this, so first(), last() and Collections.max are safe. The short dates stay nullable, so orEmpty() remains where getDateDiff needs a string, and the label concatenates them as it does now. One ordering detail shifts: every date is formatted before the label is set. That matters only if dateFormatChange throws on a malformed date, which still has to be checked. A test should pin down the label text, the extremes and the entry coordinates for several logs, including two on the same day, which must share an x value.

@@ -193,14 +193,14 @@
         if (datas.items.isNullOrEmpty()){
             return
         }
+        // shortDates and valueList hold one element per log, in list order. The chart entries below
+        // read both by index.
+        val shortDates = datas.items.map { dateFormatChange(it.updatedAt,DateUtils.datePattern,DateUtils.FORMAT_SHORT) }
         // The range label takes the first and last items in list order, so it reads oldest to
         // newest only if the list arrives in that order.
-        mBinding.timeTv.text = dateFormatChange(datas.items.first().updatedAt,DateUtils.datePattern,DateUtils.FORMAT_SHORT) + " - " + dateFormatChange(datas.items.last().updatedAt,DateUtils.datePattern,DateUtils.FORMAT_SHORT)
-
-        val valueList = mutableListOf<Float>()
-        datas.items.forEach {
-            valueList.add(it.value.toFloat())
-        }
+        mBinding.timeTv.text = shortDates.first() + " - " + shortDates.last()
+
+        val valueList = datas.items.map { it.value.toFloat() }
         // Collections.max and min throw on an empty list; the earlier return guarantees at least
         // one value here.
         maxValue = Collections.max(valueList)
@@ -222,11 +222,11 @@
             set.clear()
 
             for (i in datas.items.indices) {
-                // x is the getDateDiff of the first item's date and this item's date, both
-                // shortened to FORMAT_SHORT, so an item three days after the first sits at x = 3.
-                // y is the reading. Index 0 targets the single data set.
-                data.addEntry(Entry(getDateDiff(dateFormatChange(datas.items.first().updatedAt,DateUtils.datePattern,DateUtils.FORMAT_SHORT).orEmpty(),dateFormatChange(datas.items[i].updatedAt,DateUtils.datePattern,DateUtils.FORMAT_SHORT).orEmpty()).toFloat(), datas.items[i].value.toFloat())
-                        , 0)
+                // x is the getDateDiff of the first short date and this item's short date, so an
+                // item three days after the first sits at x = 3. y is the reading. Index 0 targets
+                // the single data set.
+                val daysAfterFirst = getDateDiff(shortDates.first().orEmpty(),shortDates[i].orEmpty()).toFloat()
+                data.addEntry(Entry(daysAfterFirst, valueList[i]), 0)
             }
             // Reverses the x mapping: it adds the truncated x in days to the first item's date and
             // shows month and day, so x = 3.6 is labelled as three days after the first log.
